The index-based helpers of the single-choice views disagree about which slots they accept. setViewOnCheckedChangedListener bounds the index by the number of answers instead of by the views actually held. A radio slot past the answers, such as the blank free-form option, never gets its listener. An in-range slot holding an edit text crashes with a bare ClassCastException. getCoumpoundViewLinker and getRadioButton fail the same opaque way. Listener wiring should reach every radio slot and quietly skip anything else. Asking for a radio in a slot that holds another view should fail with a message naming the index.

The class keeps one view per slot in valueViews, and several helpers look slots up by index. Only isButtonChecked and getEditTextValue check what they find. They throw an Error with a readable message when the slot holds the wrong kind of view. The other three helpers just cast valueViews[i] to RadioButton. setViewOnCheckedChangedListener adds one guard, i<answers.length, and otherwise casts blindly.

That guard measures the wrong array. The header comment says the helpers assume one view per answer, but that is not how the subclasses build their slots. ChoiceFreeFormView calls createOption("") on top of the answer options, so it probably keeps an extra blank radio and an edit text beyond the answers. Range, rate and slide views extend this class too, and probably keep fewer views than they have answers. So answers.length is not the number of slots. It is not a promise that every slot below it is a radio either.

Two failures follow. Take answers {"A","B"} and a free-form view whose valueViews probably holds radios at 0 and 1, the blank radio at 2 and an edit text at 3. Today setViewOnCheckedChangedListener(listener, 2) does nothing, because 2<2 is false, and the blank option never reports its changes. In a view whose slots hold fewer views than answers, or a non-radio view at some index below answers.length, the same call reaches valueViews[i]. It then throws ArrayIndexOutOfBoundsException or ClassCastException, and the comment promises silence only for indices at or beyond answers.length.

I want setViewOnCheckedChangedListener to check against valueViews itself. It should attach the listener whenever the slot is a radio button and skip everything else: indices below zero, indices at or past valueViews.length, and slots holding other views. That keeps the spirit of the current contract, which ignores what it cannot wire, and removes the cases where it either misses a real radio or crashes. With the new lookup the free-form example attaches the listener at index 2 and ignores index 3. A negative index, which today passes i<answers.length and then throws, is now ignored as well.

getCoumpoundViewLinker and getRadioButton have a different contract. A caller asks for a specific radio and gets something back, so skipping silently is not an option. Here I want an Error like the one isButtonChecked already throws, but with a message that names the index and the helper. That replaces the unexplained ClassCastException. An index outside the array still fails with the array's own exception, as it does today. I am not folding that into the new check, because it would change the failure for callers who pass bad indices.

There is one subtle case. Today getRadioButton on a slot that holds null returns null, because casting null succeeds. getCoumpoundViewLinker on a null slot fails with a NullPointerException when it sets the listener. The strict check should only reject slots that hold a non-null view of another kind, so both of these outcomes stay as they are. The lenient lookup used for listener wiring treats a null slot like any other non-radio slot and skips it. Today that case would throw NullPointerException when i is below answers.length.

I could patch each method in place with its own instanceof test. But then the same slot check would be written three times, the bound would drift again, and the messages would disagree. Two small private helpers say it once. radioButtonAt returns the radio or null. requireRadioButton returns the radio or throws, and takes the caller's name for the message. Keeping them private means no subclass or outside caller gains a new name to depend on.

I am leaving isButtonChecked and getEditTextValue alone. Their messages carry fixed text that something may match on, and their behaviour already makes sense. ChoiceYesNoView overrides setViewOnCheckedChangedListener, so its behaviour does not change. Every caller that passes a radio slot below answers.length today gets the same result from all three helpers.

The header comment has to stop claiming one view per answer, because that claim is the cause of the bug. It should say that slots are counted against valueViews and may mix radios with other views. The comment inside setViewOnCheckedChangedListener also has to describe the new rule. It no longer speaks of answers.length, and it explains why the bound is valueViews.

A test should pin down several things. setViewOnCheckedChangedListener attaches a listener to a radio slot at an index equal to answers.length when valueViews is longer. It is a no-op for an edit-text slot, for a negative index and for an index past valueViews. getRadioButton and getCoumpoundViewLinker on an edit-text slot throw an Error whose message contains the index. getRadioButton on a radio slot still returns that same button instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the radio-button layout shared by single-choice question views: addRadioGroup adds a
  * vertical group to the question layout, and createOption styles each radio button. Index-based
- * helpers read or wire up the views held in valueViews. They assume a subclass has filled
- * valueViews with one view per answer.
+ * helpers read or wire up the views held in valueViews. Slots are counted against valueViews
+ * itself, which may hold more or fewer views than there are answers and may mix radio buttons
+ * with other views such as edit texts; helpers that need a radio button check the slot first.
  */
 package com.lanledor.sph.modules.quiz.items.views;
 
@@ -85,19 +86,45 @@
 	
 	public CoumpoundBtnNodeViewLinker getCoumpoundViewLinker(int i,CompoundButton.OnCheckedChangeListener listener){
 		
-		RadioButton radioBtn = ((RadioButton)valueViews[i]);
+		RadioButton radioBtn = requireRadioButton(i, "getCoumpoundViewLinker");
 		radioBtn.setOnCheckedChangeListener(listener);
 		
 		return new CoumpoundBtnNodeViewLinker(radioBtn,questionLayout);
 	}
 	
 	public void setViewOnCheckedChangedListener(OnCompoundbtnCheckedChangeListener listener,int i){
-		// Indices at or beyond answers.length are ignored silently instead of throwing.
-		if(i<answers.length)
-			((RadioButton)valueViews[i]).setOnCheckedChangeListener(listener);
+		// Indices outside valueViews, and slots that hold something other than a radio button,
+		// are ignored silently instead of throwing. The bound is valueViews rather than answers
+		// because a subclass may keep extra radio slots beyond the answers.
+		RadioButton radioBtn = radioButtonAt(i);
+		if(radioBtn != null)
+			radioBtn.setOnCheckedChangeListener(listener);
 	}
 
 	public RadioButton getRadioButton(int i) {
+		return requireRadioButton(i, "getRadioButton");
+	}
+
+	/**
+	 * Returns the radio button held in slot i, or null when i lies outside valueViews or the
+	 * slot holds some other kind of view.
+	 */
+	private RadioButton radioButtonAt(int i) {
+		if (i < 0 || i >= valueViews.length)
+			return null;
+		if (!(valueViews[i] instanceof RadioButton))
+			return null;
+		return (RadioButton) valueViews[i];
+	}
+
+	/**
+	 * Returns the radio button held in slot i. An index outside valueViews still fails with
+	 * the array's own exception and an empty slot still yields null; a slot holding another
+	 * kind of view throws an Error naming the index and the asking helper.
+	 */
+	private RadioButton requireRadioButton(int i, String caller) {
+		if (valueViews[i] != null && !(valueViews[i] instanceof RadioButton))
+			throw new Error("NOT A BUTTON AT INDEX " + i + ">ABSTRACT_CHOICE_ITEM " + caller);
 		return (RadioButton) valueViews[i];
 	}
 
